The course list's paging is unreliable. Load-more closes its footer as soon as a request is sent, never notices that the list has ended, and keeps asking for the same empty page on every pull. If the user changes a filter while a page is still loading (a year tab, the 102 title popup, the subject year, or the date popups), the late response is appended to the freshly cleared list and advances `page` for the wrong filter. The list should only ever show rows for the current filters and should stop at its end. Users also need a way to reload the list without leaving the screen.

Every list load except those from the subject-year popup and the date popups goes through `dispatchLoad`, which picks an endpoint from `type` and sends the current `page` and filters. Nothing records that a request is out. The load-more listener calls `dispatchLoad()` and then `refreshHandle.finishLoadMore()` straight away, so the footer disappears before any data arrives. In `onNetSuccess`, the default branch appends `bean.course` to `courses` and increments `page` only if rows came back. Its comment says outright that an empty page is asked for again on the next load-more. Nothing ever tells the refresh layout that the list is finished.

The bigger problem is how a filter change is handled. The tab listener in `initTabs`, the two `ListPopupWindow` listeners and the date popup click handler each do the same three things: clear `courses`, set `page = 1` and fire a new load. None of them knows whether an older list request is still out. Take type 104, with the user scrolled to page 3 of the newest-year tab, and the load-more for page 3 of that year in flight. The user taps the year before it. `courses` is cleared, `page` becomes 1, and page 1 of that earlier year is requested. Then the page 3 response for the newest year arrives. It goes down the default branch, lands in the empty list and pushes `page` to 2. When the earlier year's page 1 arrives, it is appended behind those rows and `page` becomes 3. The screen now mixes two years, and the next load-more asks for page 3 of the earlier year, skipping page 2.

The response cannot tell me which filter it belongs to. `NetResponse` carries a `requestCode`, and every year tab of type 104 uses code 104. The same holds for the date filters (-1 or -2) and the subject years (8). So a generation number sent with the request and compared on return is not possible. The request factories build bodies the server reads, and I must not change that protocol. `NetworkClient` probably has no cancel call either; the class never uses one.

What does work is allowing only one list request at a time. A `loading` flag is set when a request goes out and cleared in the default branches of `onNetSuccess` and `onNetError`. A filter change made while `loading` is true does not send anything. It sets `reloadPending`. When the outstanding response or error comes back with `reloadPending` set, the whole body is dropped, the flag is cleared and page 1 is requested for whatever the filters are now. With at most one request in flight, arrival order no longer matters. This relies on `NetworkClient` always calling one of the two callbacks for each request, which it probably does, because the existing error handling already assumes that.

To keep the four filter paths consistent, I give them one entry point, `restartList`. It clears `courses`, notifies the adapter, sets `page` to 1 and calls `refreshLayout.setNoMoreData(false)` so a list that had ended can page again. It then closes any open filter popup and either requests at once or marks `reloadPending`. A second helper, `requestPage`, returns early if `loading` is set and otherwise stores the result of `dispatchLoad()` in `loading`. For that, `dispatchLoad` now returns whether it sent anything: a `default` branch returns false, and the end of the switch returns true. Without this, a type with no case (3, for example, which the method ignores today) would set `loading` with no response ever coming, and the footer would hang. Changing the return type from void to boolean still compiles for any caller that ignores it.

Closing the popup inside `restartList` matters for the date handler. `loadNewest` and `loadNewestPage` already dismiss `popupWindow`, but when the reload is deferred they are not called yet, and the popup would stay open. The handler tells the popups apart with `popupContainer.indexOfChild(...) == 0`, and the dismiss listener empties the container. So each branch must finish its filter work before the dismiss happens. I move the clearing from the top of `onItemClick` into a single `restartList()` after the if-chain, replacing the four copies of `if(type == -1) loadNewest(); else loadNewestPage();`. Only types -1 and -2 show that header, so `dispatchLoad` reaches exactly those two methods. The subject-year popup called `loadSubject()` directly. `dispatchLoad` picks `loadSubject` whenever `yearPopup` is non-null, and it is non-null inside its own listener, so `restartList` keeps the same request.

Load-more now calls `requestPage()` and leaves the footer open while `loading` is true. The response handlers close it: `finishLoadMore()` after a non-empty page, `finishLoadMoreWithNoMoreData()` after an empty one, and `finishLoadMore(false)` on error. If nothing could be sent, the listener closes the footer itself. The comment about the footer closing right after the send becomes false, so I rewrite it.

With the list able to end, an empty page means the end. Take favourites (type 105) with two full pages. Today, page 3 comes back empty, `page` stays 3, and every later pull asks for page 3 again while the footer flashes and vanishes. With the new lines, that response marks the layout as having no more data, and load-more stays off until a filter change or refresh calls `restartList`, which clears the flag. An empty first page still reaches `showNoData()` as before.

Pull-to-refresh is currently turned off with `setEnableRefresh(false)`. With `restartList` in place it costs little: I enable it and register an `OnRefreshListener` that calls `restartList()`. The header is closed by the response handlers through `finishRefresh()` or `finishRefresh(false)`, or at once if nothing was sent. `OnRefreshListener` comes from the same listener package as the `OnLoadMoreListener` already imported, so it needs one new import. Refreshing clears the rows first, which fits how filter changes already behave here.

The success path for a dropped response skips the `years` handling as well. Stale years should not replace `years` or create `yearPopup`. `dismissDataOrNet()` still runs at the top as before. On the error path, a failure for the old filters is also dropped and page 1 is requested. Otherwise the error view could appear over a list that is about to load. Errors for current requests keep today's rule of showing the error state only when `courses` is empty.

The entry points change too. `initViewData` calls `requestPage()` instead of `dispatchLoad()`, and so does `initRetrievingData`, which is probably the retry hook of the base class. That way a retry tapped while a request is out cannot send a duplicate. The delete codes 4097 and 4098 do not touch `loading`, because they are not list requests, and the sync event handler is unaffected.

I also update the file header so it says that only one list request is out at a time, that stale responses give way to a fresh page 1, and that an empty page ends load-more. I rewrite the `initRecyclerView` comment, which says pull-to-refresh is off, and the `onNetSuccess` comment about re-asking for empty pages.

A test should pin down several cases. A list response that arrives after a tab change never reaches `courses`, and it is followed by exactly one page 1 request for the new tab, after which `page` is 2. An empty page leaves `page` unchanged and puts the layout into no-more-data, and a later filter change resets it. A load-more while `loading` is true sends nothing. A type with no `dispatchLoad` case leaves `loading` false and closes the footer. An error after a filter change triggers the fresh load instead of the error view.

@@ -3,8 +3,10 @@
  * endpoint is called, which header controls appear and which rows can be swiped to delete. Each
  * load passes the current `page` and filters to `NetworkClient`, and the result comes back through
  * `onNetSuccess` or `onNetError`. List responses are appended to `courses`, and `page` advances
- * only when a page had rows. Any filter change clears `courses`, resets `page` to 1 and loads
- * again. For the newest-course types (-1, -2), three header tabs open lists inside one shared
+ * only when a page had rows; an empty page ends load-more. Any filter change or pull-to-refresh
+ * clears `courses`, resets `page` to 1 and loads again. Only one list request is out at a time,
+ * and a response that arrives after the filters changed is dropped in favour of a fresh page 1.
+ * For the newest-course types (-1, -2), three header tabs open lists inside one shared
  * popup to pick a day range or a year and month. `CourseSyncEvent`s from the event bus update
  * progress in place and drop completed rows from the pending-course lists.
  */
@@ -52,6 +54,7 @@
 import com.callerix.cloudclassroom_gxygwypx.bean.JsonCourseSyncBean;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanyusong.y_divideritemdecoration.Y_Divider;
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
@@ -154,6 +157,18 @@
      * after a non-empty list response.
      */
     public int page = 1;
+
+    /**
+     * True while a list request is out and its response or error has not arrived yet. Only one
+     * list request is sent at a time, so a load-more or retry made meanwhile waits for it.
+     */
+    public boolean loading = false;
+
+    /**
+     * Set when the filters change while a list request is out. The response that then arrives
+     * belongs to the old filters, so it is dropped and page 1 is requested again instead.
+     */
+    public boolean reloadPending = false;
 
     /**
      * Position chosen in the type 102 title popup: 0 loads with request code 102, and any other
@@ -348,7 +363,7 @@
         setTabMinWidth(ScreenUtils.getScreenWidth() / 4);
         initRecyclerView();
         initTabs();
-        dispatchLoad();
+        requestPage();
     }
 
     /**
@@ -431,10 +446,7 @@
                 // The tag set above is an Integer, so `toString` gives the plain year digits sent
                 // in the request.
                 tabYear = tab.getTag().toString();
-                page = 1;
-                courses.clear();
-                adapter.notifyDataSetChanged();
-                dispatchLoad();
+                restartList();
             }
 
             @Override
@@ -535,8 +547,8 @@
     }
 
     /**
-     * Pull-to-refresh is off, and more rows come only from load-more, which requests the current
-     * `page`.
+     * Pull-to-refresh starts the list over from page 1, and load-more requests the current
+     * `page`. Both indicators stay up until the list response or error arrives.
      */
     public void initRecyclerView() {
         refreshLayout.setEnableLoadMore(true);
@@ -544,13 +556,26 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshHandle) {
-                dispatchLoad();
-                // The footer is closed right after the request is sent, not when the response
-                // arrives.
-                refreshHandle.finishLoadMore();
+                requestPage();
+                // With a request out, the footer is closed by the response handlers. If nothing
+                // could be sent, no response will come, so it is closed here.
+                if (!loading) {
+                    refreshHandle.finishLoadMore();
+                }
             }
         });
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshHandle) {
+                restartList();
+                // As with load-more, the header waits for the response unless nothing was sent.
+                if (!loading) {
+                    refreshHandle.finishRefresh();
+                }
+            }
+        });
 
         // Every row after the first gets a 5px background-colored line on its top edge, so the
         // first row has no line above it.
@@ -589,11 +614,8 @@
             @Override
             public void onItemSelected(int position) {
                 rightSelectedIndex = position;
-                page = 1;
-                courses.clear();
-                adapter.notifyDataSetChanged();
                 tvTitleBar.setText(popupItems.get(position));
-                dispatchLoad();
+                restartList();
             }
         });
 
@@ -608,25 +630,51 @@
             @Override
             public void onItemSelected(int position) {
                 yearSelectedIndex = position;
-                page = 1;
-                courses.clear();
-                adapter.notifyDataSetChanged();
                 tvRight.setText(years.get(position));
-                loadSubject();
+                // `yearPopup` exists here, so the type 8 load picks the selected year.
+                restartList();
             }
         });
     }
 
     @Override
     public void initRetrievingData() {
-        dispatchLoad();
-    }
-
-    /**
-     * Sends one request for the current `type`, `page` and filters. Types not listed here load
-     * nothing.
-     */
-    public void dispatchLoad() {
+        requestPage();
+    }
+
+    /**
+     * Starts the list over for the current filters: the shown rows go, `page` returns to 1 and
+     * the end-of-list state is cleared. Any open filter popup is closed. If a list request is
+     * still out, its response is dropped when it arrives and page 1 is requested then, so rows
+     * from the old filters never reach `courses`.
+     */
+    public void restartList() {
+        courses.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        if (popupWindow != null) popupWindow.dismiss();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the current `page` unless a list request is already out. `loading` stays false
+     * for types that `dispatchLoad` does not handle, since no response will come for them.
+     */
+    public void requestPage() {
+        if (loading) return;
+        loading = dispatchLoad();
+    }
+
+    /**
+     * Sends one request for the current `type`, `page` and filters, and returns whether one was
+     * sent. Types not listed here load nothing and return false.
+     */
+    public boolean dispatchLoad() {
         switch (type) {
             case -1:
                 loadNewest();
@@ -673,7 +721,10 @@
             case -100:
                 loadSubjectAll();
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -759,15 +810,12 @@
         };
 
         recyclerView.addItemDecoration(divider);
-        // Each choice clears the list and resets to page 1 before a reload, so new results never
-        // mix with old ones. Which popup was used is found from the list now held in the
-        // container.
+        // Each choice updates the filter and then starts the list over from page 1, so new
+        // results never mix with old ones. Which popup was used is found from the list now held
+        // in the container, so the branch runs before `restartList` closes the popup.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                courses.clear();
-                CourseListActivity.this.adapter.notifyDataSetChanged();
-                page = 1;
                 // Mode switch: position 1 selects month mode and anything else selects range mode.
                 // The year and month positions go back to 0 before the header is rebuilt.
                 if(popupContainer.indexOfChild(dateView) == 0) {
@@ -775,26 +823,14 @@
                     month = 0;
                     monthIndex = 0;
                     updateDateSelection();
-                    if(type == -1)
-                        loadNewest();
-                    else
-                        loadNewestPage();
                 } else if (popupContainer.indexOfChild(monthView) == 0) {
                     tvC.setText(formatMonth(position));
                     monthIndex = position;
                     int chooseMonth = Integer.parseInt(getMonthAt(monthIndex));
                     dateKey = getYearAt(month) +"-"+(chooseMonth<10?"0"+chooseMonth:chooseMonth);
-                    if(type == -1)
-                        loadNewest();
-                    else
-                        loadNewestPage();
                 } else if (dateMode == yearDateMode){
                     tvB.setText(rangeLabels[position]);
                     dateKey = dayOptions[position];
-                    if(type == -1)
-                        loadNewest();
-                    else
-                        loadNewestPage();
                 } else {
                     monthIndex = 0;
                     if(Integer.parseInt(getYearAt(position)) == Calendar.getInstance().get(Calendar.YEAR)) {
@@ -809,11 +845,10 @@
                     month = position;
                     int chooseMonth = Integer.parseInt(getMonthAt(monthIndex));
                     dateKey = getYearAt(month) +"-"+(chooseMonth<10?"0"+chooseMonth:chooseMonth);
-                    if(type == -1)
-                        loadNewest();
-                    else
-                        loadNewestPage();
-                }
+                }
+                // Only types -1 and -2 show this header, so the reload goes to `loadNewest` or
+                // `loadNewestPage` as before.
+                restartList();
             }
         });
 
@@ -993,6 +1028,14 @@
         dismissDataOrNet();
         switch (netResponse.requestCode) {
             default:
+                loading = false;
+                // The filters changed while this request was out, so its rows and years belong to
+                // the old list. They are dropped and page 1 of the new filters is asked for.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestPage();
+                    break;
+                }
                 JsonCourseBean bean = GsonHolder.getGson().fromJson(netResponse.body, JsonCourseBean.class);
                 // `years` is replaced by every response, but the year popup and its label are set
                 // up only the first time a non-empty list arrives.
@@ -1003,10 +1046,15 @@
                     tvRight.setVisibility(View.VISIBLE);
                 }
                 // Rows are appended, so each page adds to what is shown. `page` advances only if
-                // rows came back, so an empty page is asked for again on the next load-more.
+                // rows came back. An empty page means the list has ended, so load-more stops
+                // until a filter change or refresh starts the list over.
                 this.courses.addAll(bean.course);
+                refreshLayout.finishRefresh();
                 if (bean.course.size() > 0) {
                     page++;
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Passes every held course, not only the new page, through
                 // `CourseDataStore.updateUserCourseId`.
@@ -1047,6 +1095,16 @@
                 ToastUtil.show(netError.message);
                 break;
             default:
+                loading = false;
+                // A failure for the old filters is dropped like a stale response, and page 1 of
+                // the new filters is asked for instead of showing the error state.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestPage();
+                    break;
+                }
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 if (courses.size() == 0) {
                     showDataOrNet(netError.errorCode);
                 }
